When every optional section of the resume already has content, the add-section screen hides all seven rows and is left with only the back arrow over empty space. Nothing explains why the list is blank, so it looks broken. It also gives no hint that the user should go back and edit the sections elsewhere.

The screen should tell the user, briefly, that every optional section has been added. The notice should appear once when that state is reached, not on every return to the screen. It should come back only after a section is emptied again.

Each time the screen comes to the front, onResume rereads the shared resume through getResume(). It then decides, one section at a time, whether that section's row is shown. There are seven sections, each with its own test. Additional information and the objective and clubs descriptions count as present when they are non-null and non-empty. Languages, projects, honors and skills count as present when their list is non-null and holds at least one item. A present section gets View.INVISIBLE and a missing one gets View.VISIBLE. INVISIBLE is used on purpose so that the remaining rows do not shift.

The gap follows directly from that. When all seven tests come out true, every row is INVISIBLE. The user, who arrives here from ResumeInfoTypeActivity, sees a screen with a back arrow and nothing else. The code never looks at the rows together, so it never notices this state and cannot react to it. Nothing is wrong with any single check. What is missing is a view across all of them.

To have that view, onResume needs to know how many rows it leaves visible. I am turning each if/else into a computed boolean that keeps the original condition exactly, including the &&-chains the comments describe. That boolean goes to one small private helper, showRowUnlessPresent, which sets the row to INVISIBLE or VISIBLE just as before and returns true when the row stays visible. A local counter, shownRows, starts at zero and goes up by one for each visible row.

This keeps the visibility rules where they are. The existing comments about the text and list patterns, the order of the objective checks, and the link between the certification row and the honors list all remain accurate. The helper does only what the seven if/else blocks did before.

I considered leaving the if/else blocks alone and adding shownRows++ inside each else branch. That touches the same seven places, and it repeats the same setVisibility pair seven times instead of once. I also considered testing all seven rows with getVisibility() after the fact. That depends on the order of the statements and would break quietly if another row were added and left out of the final check. Counting as each decision is made keeps the count in step with the decisions.

For the notice itself I am using a Toast built from the context field, which setContentLayout already assigns. Changing the layout to hold a placeholder text view would mean editing a resource this class does not own. A Toast needs only the android.widget.Toast import and works on top of the existing INVISIBLE rows without moving them. The text is a short plain sentence saying every optional section has been added.

Repetition is the main edge case. onResume runs every time the screen returns to the front, including after the user comes back from a section editor started here. It also runs after the screen is paused for any other reason. Firing the Toast on every resume while everything is filled would be noisy. So a boolean field, allSectionsNoticeShown, records whether the notice has already been given. When shownRows is zero and the flag is false, the Toast shows and the flag becomes true. When shownRows is above zero, the flag goes back to false, so emptying a section and then filling it again brings the notice back once. The flag belongs to the activity instance. Leaving by the back arrow or back key finishes this screen and starts ResumeInfoTypeActivity, so the next visit starts with the flag false and shows the notice again if everything is still filled. That seems correct: each arrival at a blank screen gets one explanation.

Example one: a resume with additional information set to "Fluent writer", an objective and clubs description that are both non-empty, and languages, projects, honors and skills lists each holding one item. Today all seven rows become INVISIBLE and nothing else happens. With the new lines all seven booleans are true and every helper call returns false, so shownRows is 0. The first resume shows the Toast and sets the flag. A later resume with the same data finds the flag already true and stays silent.

Example two: the same resume, but with an empty skills list. Today the skills row is VISIBLE and the other six are INVISIBLE. With the new lines the visibility is identical, shownRows is 1, no Toast appears, and the flag is reset to false. If the user then opens SkillActivity from here, adds a skill and comes back, shownRows drops to 0 and the notice appears once.

Nothing outside onResume changes. onClick still handles the same ids and starts the same activities with the fromActivity extra set to AddSectionActivity. onKeyUp still sends the user back to ResumeInfoTypeActivity. Callers that start this activity, or that start section editors with that extra, are unaffected. The LoggerResume calls stay exactly where they were, so the log output is unchanged. The new helper is private, and no public name changes.

A test should pin down three things. First, with all seven sections filled, every row is INVISIBLE and exactly one Toast is shown after the first resume. Second, a second resume with unchanged data shows no further Toast. Third, with one section emptied between resumes, that row becomes VISIBLE, no Toast is shown, and filling the section again brings exactly one more Toast. The test should also check the boundary cases the conditions imply. An empty string or a null must keep a text row visible. An empty list must keep a list row visible. An objective object whose description is null must keep the objective row visible and must not throw.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenix.resume.R;
 import com.norbenix.resume.activity.resumeInfoType.ResumeInfoTypeActivity;
@@ -40,6 +41,11 @@
 	 */
 	private TextView left_arrow_font,projects_font,skills_font,certification_font
 			,language_font,objective_font,clubs_font,additional_font;
+	/**
+	 * True once the user has been told that every optional section is already filled in; reset as
+	 * soon as some section is missing again, so the notice is given once per such state.
+	 */
+	private boolean allSectionsNoticeShown;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.add_section);
@@ -111,45 +117,35 @@
 		// Runs every time the screen returns to the front, so a section filled in by an editor
 		// opened from here is hidden on return. INVISIBLE keeps the row's space, so the other rows
 		// do not shift.
+		// Counts the rows left visible, so an all-hidden screen can be explained below.
+		int shownRows = 0;
 		LoggerResume.d(TAG, "additional="+getResume().getAdditionalInformation());
 		// Text sections count as present only when they are non-null and non-empty: null or ""
 		// shows the row, and "Fluent writer" hides it.
-		if(getResume().getAdditionalInformation()!=null &&
-				!getResume().getAdditionalInformation().equals("")) {
-			additional.setVisibility(View.INVISIBLE);
-		}else {
-			additional.setVisibility(View.VISIBLE);
-		}
+		boolean hasAdditional = getResume().getAdditionalInformation()!=null &&
+				!getResume().getAdditionalInformation().equals("");
+		shownRows += showRowUnlessPresent(additional, hasAdditional) ? 1 : 0;
 		// List sections count as present once the list holds at least one item: a null or empty
 		// list shows the row, and a list of one hides it.
-		if(getResume().getLanguageInformationList()!=null && getResume().getLanguageInformationList().size()>0) {
-			language.setVisibility(View.INVISIBLE);
-		}else {
-			language.setVisibility(View.VISIBLE);
-		}
+		boolean hasLanguage = getResume().getLanguageInformationList()!=null && getResume().getLanguageInformationList().size()>0;
+		shownRows += showRowUnlessPresent(language, hasLanguage) ? 1 : 0;
 		LoggerResume.d(TAG, "objective111="+getResume().getObjectiveInformation());
 		if(getResume().getObjectiveInformation() !=null) {
 			LoggerResume.d(TAG, "objective222="+getResume().getObjectiveInformation().getObjectiveDesc());
 		}
 		// The three checks must stay in this order; && stops before getObjectiveDesc() is called
 		// on a null object or equals() on a null description.
-		if(getResume().getObjectiveInformation() !=null && 
+		boolean hasObjective = getResume().getObjectiveInformation() !=null && 
 				getResume().getObjectiveInformation().getObjectiveDesc() !=null &&
-				!getResume().getObjectiveInformation().getObjectiveDesc().equals("")) {
-			objective.setVisibility(View.INVISIBLE);
-		}else {
-			objective.setVisibility(View.VISIBLE);
-		}
+				!getResume().getObjectiveInformation().getObjectiveDesc().equals("");
+		shownRows += showRowUnlessPresent(objective, hasObjective) ? 1 : 0;
 		LoggerResume.d(TAG, "project111="+getResume().getProjectsList());
 		if(getResume().getProjectsList() !=null) {
 			LoggerResume.d(TAG, "project222="+getResume().getProjectsList());
 			LoggerResume.d(TAG, "project333="+getResume().getProjectsList().size());
 		}
-		if(getResume().getProjectsList() !=null && getResume().getProjectsList().size()>0) {
-			projects.setVisibility(View.INVISIBLE);
-		}else {
-			projects.setVisibility(View.VISIBLE);
-		}
+		boolean hasProjects = getResume().getProjectsList() !=null && getResume().getProjectsList().size()>0;
+		shownRows += showRowUnlessPresent(projects, hasProjects) ? 1 : 0;
 		LoggerResume.d(TAG, "honors111="+getResume().getResumeHonorsList());
 		if(getResume().getResumeHonorsList() !=null) {
 			LoggerResume.d(TAG, "honors222="+getResume().getResumeHonorsList());
@@ -157,34 +153,44 @@
 		}
 		// The certification row depends on the honors list, and a tap on it opens
 		// AccomplishmentsActivity.
-		if(getResume().getResumeHonorsList() !=null && getResume().getResumeHonorsList().size()>0) {
-			certification.setVisibility(View.INVISIBLE);
-		}else {
-			certification.setVisibility(View.VISIBLE);
-		}
+		boolean hasHonors = getResume().getResumeHonorsList() !=null && getResume().getResumeHonorsList().size()>0;
+		shownRows += showRowUnlessPresent(certification, hasHonors) ? 1 : 0;
 		LoggerResume.d(TAG, "clubs111="+getResume().getResumeClubs());
 		if(getResume().getResumeClubs() !=null) {
 			LoggerResume.d(TAG, "clubs222="+getResume().getResumeClubs().getClubsDesc());
 		}
 		// Uses the same null-then-empty pattern as the objective check, applied to the clubs
 		// description.
-		if(getResume().getResumeClubs() !=null && getResume().getResumeClubs().getClubsDesc() !=null &&
-				!getResume().getResumeClubs().getClubsDesc().equals("")) {
-			clubs.setVisibility(View.INVISIBLE);
-		}else {
-			clubs.setVisibility(View.VISIBLE);
-		}
+		boolean hasClubs = getResume().getResumeClubs() !=null && getResume().getResumeClubs().getClubsDesc() !=null &&
+				!getResume().getResumeClubs().getClubsDesc().equals("");
+		shownRows += showRowUnlessPresent(clubs, hasClubs) ? 1 : 0;
 		LoggerResume.d(TAG, "skills111="+getResume().getResumeSkillsList());
 		if(getResume().getResumeSkillsList() !=null) {
 			LoggerResume.d(TAG, "skills222="+getResume().getResumeSkillsList());
 			LoggerResume.d(TAG, "skills333="+getResume().getResumeSkillsList().size());
 		}
-		if(getResume().getResumeSkillsList() !=null && getResume().getResumeSkillsList().size()>0) {
-			skills.setVisibility(View.INVISIBLE);
+		boolean hasSkills = getResume().getResumeSkillsList() !=null && getResume().getResumeSkillsList().size()>0;
+		shownRows += showRowUnlessPresent(skills, hasSkills) ? 1 : 0;
+		// With every section filled in, all rows are hidden and the screen looks empty, so say so
+		// once; the notice is offered again only after some section becomes missing again.
+		if(shownRows == 0) {
+			if(!allSectionsNoticeShown) {
+				Toast.makeText(context, "All optional sections have been added", Toast.LENGTH_LONG).show();
+				allSectionsNoticeShown = true;
+			}
 		}else {
-			skills.setVisibility(View.VISIBLE);
+			allSectionsNoticeShown = false;
 		}
 		
+	}
+
+	/**
+	 * Shows the row when its section is still missing and hides it, keeping its space, when the
+	 * section already has content. Returns true when the row is left visible.
+	 */
+	private boolean showRowUnlessPresent(LinearLayout row, boolean sectionPresent) {
+		row.setVisibility(sectionPresent ? View.INVISIBLE : View.VISIBLE);
+		return !sectionPresent;
 	}
 
 	@Override
